The gift list can only be tapped as a whole row. The product picture in each row is small, and the gift screen has no way to tell which picture was tapped, so it cannot, for example, open the picture large. Hosts of this list should be able to register an optional callback that is told the position and the gift whenever a row's picture is tapped. When no callback is registered, the picture should not take taps at all, so row taps behave exactly as they do now.

At the moment each row binds five text and image fields and then passes the image URL and `holder.iv_icon` to `CmApplication.afinal.display`. Nothing about the icon is interactive. The only tap handling a host can use is the list's own row click. So a tap on the picture is indistinguishable from a tap on the store name or the weight line. For a gift list whose main visual is a product photo in a small icon, the missing piece is a way for the host to react specifically to a tap on that photo.

I want an optional listener that belongs to this adapter. It is a small public interface with one method that receives the position and the `TeaProductListQueryDeatailBean` at that position. A setter stores it, and the adapter wires it up during binding. Passing the bean as well as the position saves the host a `getItem` cast, and it matches what the row is drawing.

The obvious alternative is to let the host call `setOnClickListener` on the icon itself. The host never touches row views, though; the adapter inflates and recycles them. Another alternative is to attach an anonymous listener that captures `position` on every bind. That allocates per bind and scatters the logic. The file already has a per-row object that lives as long as the view: the `ViewHolder` kept in the view tag. I will have the holder implement `View.OnClickListener` and give it an `int position` field that is updated on every bind. The click listener object is then the holder itself, one per inflated row. Recycling just rewrites the position, the same way the text fields are rewritten.

Recycling is the main edge case. In the usage I know of, a row is inflated for position 0 and then handed back as `convertView` for position 1. If the position were captured only at inflation, a tap on the recycled row would report 0. Because `holder.position = position` is assigned in the binding part of `getView`, outside the `convertView == null` branch, the second call sets it to 1. A tap then reports position 1 and `data.get(1)`.

The second edge case is what happens when no listener is set. The platform's `setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list row swallows the touch, so the row click would no longer fire when the user taps the picture. That would change today's behaviour for every host that never asks for icon taps. So in the null case the binding clears the listener and also calls `setClickable(false)` on the icon. This has to happen on every bind, not just at inflation, because a row could have been bound while a listener was set and then be recycled after the host cleared it. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the listener without waiting for a scroll.

The holder's `onClick` has two guards. First, it re-checks that the listener is still non-null, in case it was cleared between bind and tap. Second, it checks `position < data.size()`. `setData` keeps the caller's list itself rather than a copy, so the caller can shrink that list before the next redraw, and without the check a tap on a stale row would throw from `data.get`. Because `ViewHolder` is a non-static inner class, it reads the adapter's current `data` field. A tap after `setData` swaps lists therefore resolves against the new list, which is what the redraw will show.

Nothing else in binding changes. The title, specification, store name, the "规格 : " weight line and the present order id logic with its `View.GONE` handling stay as they are. Ids from `getItemId` are still 0, which is one more reason the callback passes the bean and not just an id. The font setup at inflation is untouched. The header comment gets a sentence describing the optional picture callback and the fact that the picture ignores taps without one, so the class description stays complete.

Take an example with a list of two gifts and a listener set. `getView(0, null, null)` inflates a row, sets `holder.position` to 0 and makes the icon clickable with the holder as its listener. `getView(1, row, null)` reuses that row, sets `holder.position` to 1 and keeps the holder as the listener. Performing a click on that row's icon then calls the listener with 1 and the second bean. Today the same click does nothing at the adapter level. Now take the same two rows with no listener ever set: after each bind the icon reports `isClickable()` false and has no click listener. That is the same outcome the rows have today, assuming the layout does not itself mark the icon clickable, which is probably the case.

The existing caller constructs the adapter with a context and calls `setData`. Neither signature changes, and the new setter is optional, so that caller compiles and behaves as before. The constructor, `setData`, `getCount`, `getItem` and the class name all stay, and the new interface is nested in the adapter so it adds no file.

A test should pin down three things. First, with a listener set, clicking the icon of a recycled row reports the position and bean of the latest bind, not the first one. Second, with no listener the icon is not clickable after binding. Third, clearing the listener with null and rebinding leaves the icon unclickable again, and a click performed in between does not reach the old listener. The existing test already inflates at position 0 and recycles for position 1, so it is the natural place to add these checks.

@@ -4,6 +4,8 @@
  * number and an image loaded from a URL. setData swaps in the caller's list itself and redraws,
  * and getView reads that same list by position. Two asset fonts are applied when a row is first
  * inflated, and the holder stored in the view tag lets recycled rows skip that setup.
+ * An optional OnIconClickListener is told the position and entry whenever a row's image is
+ * tapped; without one the image takes no taps, so the whole row stays clickable as before.
  */
 package com.ellaria.teahouse.adapter;
 
@@ -26,9 +28,23 @@
 
 	private Context mContext;
 	private List<TeaProductListQueryDeatailBean> data = new ArrayList<TeaProductListQueryDeatailBean>();
+	private OnIconClickListener mIconClickListener;
 
 	public GiftAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Receives taps on the image of a gift row.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, TeaProductListQueryDeatailBean item);
+	}
+
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		// Rows already on screen must gain or lose their image click handling, so redraw.
+		mIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<TeaProductListQueryDeatailBean> data) {
@@ -101,15 +117,35 @@
 		// The image URL is handed to the shared CmApplication.afinal loader together with the
 		// row's icon view.
 		CmApplication.afinal.display(holder.iv_icon, data.get(position).getTeaProductImageUrl());
+		// The holder doubles as the image's click listener; its position is refreshed on every
+		// bind so a recycled row reports the entry it shows now. Without a listener the image is
+		// made unclickable again, since setOnClickListener marks it clickable even for null.
+		holder.position = position;
+		if (mIconClickListener != null) {
+			holder.iv_icon.setOnClickListener(holder);
+		} else {
+			holder.iv_icon.setOnClickListener(null);
+			holder.iv_icon.setClickable(false);
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_baoz;
 		TextView tv_guige;
 		TextView tv_gift_name;
 		TextView tv_gift_title;
 		TextView tv_present_id;
 		ImageView iv_icon;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The caller's list may have shrunk since this row was bound, and the listener may
+			// have been cleared, so both are checked before reporting the tap.
+			if (mIconClickListener != null && position < data.size()) {
+				mIconClickListener.onIconClick(position, data.get(position));
+			}
+		}
 	}
 }
